When a sync finishes, the status dialog stays on screen for the whole auto-close delay (five seconds by default) with its button still labelled Cancel. Pressing it during that time does nothing visible, and back presses are ignored, so the user just has to wait. The dialog should make the auto-close phase clear: show how many seconds are left and let the user close it straight away with the button or the back key. The worker waiting in the delayed dismiss should then continue at once instead of sleeping out the full delay.

Today dismiss_delayed calls Thread.sleep(m_nAutoCloseTime) on the calling thread and only then posts a dismiss to the UI thread. During that whole sleep the dialog looks exactly as it did while work was running. The positive button still reads Cancel, and its click handler only sets m_bCancelled. The dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), and the click listener that is replaced in onShow skips AlertDialog's automatic dismiss. So nothing the user does can end the dialog early. The only sign that the work is over is whatever message the worker set last.

The cause is that the dialog has no notion of an "auto-close phase". The Cancel button means "stop the work" and nothing else. Once dismiss_delayed starts, stopping the work is moot, but the button keeps that meaning. The finally block does call m_pDialog.setCancelable(true), but only after the sleep and the dismiss post, so it never helps during the wait.

I want dismiss_delayed to switch the dialog into a closing mode before it starts waiting. In that mode the button reads "Close (5)", "Close (4)" and so on. Clicking it dismisses the dialog, and back presses may dismiss it too. The waiting thread must also notice the dismissal, whoever caused it, and return at once instead of finishing a fixed sleep.

One obvious alternative is to drop the blocking entirely and schedule the dismiss with a delayed post on the UI thread. That changes the contract for callers: the sync client calls dismiss_delayed from its worker code and probably relies on the call returning only once the dialog is gone. Another alternative is to keep Thread.sleep and cut it short by interrupting the worker. That would mean reaching into a thread the dialog does not own, and an interrupt already has an error meaning in the present code. So I keep dismiss_delayed blocking, but I replace the sleep with a timed wait on a private lock object. A notify ends the wait early.

The wake-up comes from an OnDismissListener installed in the constructor right after setCancelable(false). That covers every way the dialog can go away: the new Close button, a back press once the dialog is cancelable, and the worker's own dismiss. The listener sets a volatile m_bClosed flag and calls notifyAll while holding m_pCloseLock. The wait loop checks m_bClosed under the same lock, so a dismissal between the check and the wait cannot be lost. The listener runs on the UI thread and takes the lock. The worker holds the lock only briefly between waits, because wait releases it, so the UI thread never blocks for long.

The countdown needs the waiting thread to wake regularly. It computes a deadline from System.currentTimeMillis() plus m_nAutoCloseTime. It then waits for Math.min(remaining, 1000) at a time, recomputes the remaining time after each wake, and posts a label update only when the whole-second count changes. Seconds are rounded up by a small helper, so "Close (1)" stays until the last moment and a zero never shows while time is left. Recomputing from the deadline keeps spurious wake-ups and early notifies from throwing the count off. The loop only calls wait while remaining is above zero, so wait(0), which would block forever, is never reached.

Button labels and the m_bClosing flag are touched only on the UI thread. enterClosingMode posts a runnable that sets m_bClosing, makes the dialog cancelable and relabels the button in one step. The click handler, which also runs on the UI thread, therefore never sees the new meaning while the button still says Cancel. That is why m_bClosing can be a plain field while m_bClosed, which the worker reads, is volatile. The label helper checks getButton for null, because the button only exists once the dialog has been shown. If dismiss_delayed is reached without show ever having run, the relabel does nothing. Dialog.dismiss on an unshown dialog does not fire the listener either, so the wait then runs its full length, just as the sleep did.

Clicking during the closing phase calls m_pDialog.dismiss() and leaves m_bCancelled alone. A user closing a finished dialog is not cancelling the work, and getIsCancelled should not suddenly report true afterwards. Outside the closing phase the click still only raises m_bCancelled, so the sync client's polling of getIsCancelled followed by its own dismiss keeps working unchanged.

Negative delays need care. Today Thread.sleep throws IllegalArgumentException for a negative value. The catch logs it, the dialog stays open, and the finally makes it cancelable. I reproduce that by rejecting a negative m_nAutoCloseTime explicitly, with the same "timeout value is negative" text, before entering closing mode. The logged line and the outcome then stay the same. An InterruptedException from wait lands in the same catch as one from sleep did, and the dismiss is skipped as before. The difference now is that the dialog is already in closing mode, so the user can get rid of it with the Close button. I leave the finally block as it is.

Two examples, with the default 5000. Today the button reads Cancel for five seconds, a click at second two only sets m_bCancelled, the dialog closes at about five seconds, and dismiss_delayed returns then. With the new lines the button reads "Close (5)" and steps down to "Close (1)". Without a click the dialog is dismissed at about five seconds, as now. A click at about two seconds dismisses the dialog at once, the listener wakes the worker, and dismiss_delayed posts a second, harmless dismiss and returns immediately. With setAutoCloseTime(0) the deadline has already passed. The button is relabelled plain "Close", no wait happens, and the dismiss posted right after runs next in order on the UI thread.

A visible change for callers is that dismiss_delayed can now return before the delay has passed when the dialog is closed early. That includes a worker that already called dismiss on a shown dialog. Those cases used to sleep out the full time for nothing. I expect the sync client not to depend on the exact length of that pause, but that still has to be checked.

Comments need mending in four spots. The header says the Cancel button never closes the dialog. The m_nAutoCloseTime doc and the comment in dismiss_delayed say dismiss_delayed sleeps for the whole delay. The constructor comment says only dismiss or dismiss_delayed can end the dialog. I also extend the onShow comment so it explains that the replaced listener now dismisses the dialog only in the closing phase.

A test should pin down four things. First, the button reads Cancel and only sets getIsCancelled before dismiss_delayed. Second, the label counts 5, 4, 3, 2, 1 under the default delay. Third, a Close click or back press ends dismiss_delayed well before the delay, with getIsCancelled still false. Fourth, a negative delay logs the exception and leaves the dialog showing.

@@ -2,9 +2,11 @@
  * Shows a modal status dialog, built from the statusdlg layout, with a single Cancel button while
  * a background worker runs. Every dialog operation is posted to the activity's UI thread with
  * runOnUiThread, so the dialog is created in the constructor, and later show, setTitle, setMessage
- * and dismiss calls run there in the order they were posted. The Cancel button does not close the
- * dialog; it only raises a volatile flag that the worker polls through getIsCancelled. The worker
- * ends the dialog with dismiss or dismiss_delayed.
+ * and dismiss calls run there in the order they were posted. While work runs, the Cancel button does
+ * not close the dialog; it only raises a volatile flag that the worker polls through getIsCancelled.
+ * The worker ends the dialog with dismiss or dismiss_delayed. During dismiss_delayed the dialog is in
+ * its auto-close phase: the button turns into a Close button that counts down the seconds left, and
+ * the button or a back press closes the dialog at once and lets dismiss_delayed return early.
  */
 package com.midanor.lib.general;
 
@@ -29,7 +31,8 @@
 	private AlertDialog m_pDialog = null;
 	private Activity m_pActivity = null;
 	/**
-	 * Delay in milliseconds that dismiss_delayed sleeps before closing; 5000 is five seconds.
+	 * Delay in milliseconds that dismiss_delayed waits at most before closing; 5000 is five seconds.
+	 * The wait ends earlier when the dialog is closed in the meantime.
 	 */
 	private int m_nAutoCloseTime = 5000;
 	/**
@@ -37,6 +40,25 @@
 	 * reads it through getIsCancelled; once set it is never cleared.
 	 */
 	private volatile boolean m_bCancelled = false;
+	/**
+	 * True once dismiss_delayed has switched the dialog into its auto-close phase. Only read and
+	 * written on the UI thread, so the button label and the click behaviour change together.
+	 */
+	private boolean m_bClosing = false;
+	/**
+	 * Set by the dismiss listener on the UI thread and read by the thread waiting in
+	 * dismiss_delayed; guarded by m_pCloseLock for the wait and notify.
+	 */
+	private volatile boolean m_bClosed = false;
+	private final Object m_pCloseLock = new Object();
+	/**
+	 * Label of the button during the auto-close phase; the seconds left are appended to it.
+	 */
+	private static final String STR_CLOSE_LABEL = "Close";
+	/**
+	 * Longest single wait in dismiss_delayed, so the countdown is refreshed once per second.
+	 */
+	private static final long N_COUNTDOWN_STEP = 1000;
 
 	//========= Routines =========//
 	/**
@@ -69,8 +91,24 @@
 						m_pDialog = builder.create();
 						m_pDialog.setCanceledOnTouchOutside(false);
 						// With both flags false, back presses and outside touches cannot close the
-						// dialog, so only dismiss or dismiss_delayed ends it.
+						// dialog while work runs, so only dismiss or dismiss_delayed ends it. The
+						// auto-close phase of dismiss_delayed makes it cancelable again.
 						m_pDialog.setCancelable(false);
+
+						// Whoever closes the dialog, wake a thread waiting in dismiss_delayed so it
+						// does not keep waiting for a dialog that is already gone.
+						m_pDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+						{
+							@Override
+							public void onDismiss(DialogInterface dialog)
+							{
+								synchronized(m_pCloseLock)
+								{
+									m_bClosed = true;
+									m_pCloseLock.notifyAll();
+								}
+							}
+						});
 
 						m_pDialog.setOnShowListener(new DialogInterface.OnShowListener()
 						{
@@ -81,7 +119,8 @@
 							  // The button exists only once the dialog is shown, so its listener
 							  // is replaced here. Replacing it bypasses AlertDialog's automatic
 							  // dismiss on a button click, which leaves the dialog open after
-							  // Cancel.
+							  // Cancel. Only in the auto-close phase does the button dismiss
+							  // the dialog itself.
 							  Button b = m_pDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 							  b.setOnClickListener(
 									  new View.OnClickListener()
@@ -89,8 +128,16 @@
 										  @Override
 										  public void onClick(View view)
 										  {
-											// Clicked Cancel Button: mark the dialog as cancelled
-											  m_bCancelled = true;
+											  if(m_bClosing)
+											  {
+												// Clicked Close Button: the work is finished, close now
+												  m_pDialog.dismiss();
+											  }
+											  else
+											  {
+												// Clicked Cancel Button: mark the dialog as cancelled
+												  m_bCancelled = true;
+											  }
 										  }
 									  });
 							}
@@ -241,10 +288,37 @@
 			if(m_pActivity != null)
 			{
 
-				// Blocks the calling thread for the whole delay before posting the dismiss, so
-				// this must not be called on the UI thread. A negative delay makes sleep throw,
-				// which is caught and logged and leaves the dialog open.
-				Thread.sleep(m_nAutoCloseTime);
+				// Blocks the calling thread until the delay has run out or the dialog has been
+				// closed, whichever comes first, so this must not be called on the UI thread. A
+				// negative delay is rejected the way Thread.sleep rejects it: the exception is
+				// caught and logged and leaves the dialog open.
+				if(m_nAutoCloseTime < 0)
+				{
+					throw new IllegalArgumentException("timeout value is negative");
+				}
+
+				long nDeadline = System.currentTimeMillis() + m_nAutoCloseTime;
+				int nSeconds = getSecondsLeft(m_nAutoCloseTime);
+				enterClosingMode(nSeconds);
+
+				synchronized(m_pCloseLock)
+				{
+					long nRemaining = nDeadline - System.currentTimeMillis();
+					while(!m_bClosed && nRemaining > 0)
+					{
+						// Wake at least once per second so the countdown on the button stays
+						// current; a dismissal wakes the wait at once.
+						m_pCloseLock.wait(Math.min(nRemaining, N_COUNTDOWN_STEP));
+						nRemaining = nDeadline - System.currentTimeMillis();
+
+						int nLeft = getSecondsLeft(nRemaining);
+						if(!m_bClosed && nLeft != nSeconds)
+						{
+							nSeconds = nLeft;
+							updateCountdown(nSeconds);
+						}
+					}
+				}
 				
 				m_pActivity.runOnUiThread(new Runnable()
 				{
@@ -271,4 +345,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Whole seconds left of a wait, rounded up so the countdown never shows 0 while time remains.
+	 */
+	private static int getSecondsLeft( long nMillis )
+	{
+		if(nMillis <= 0)
+		{
+			return 0;
+		}
+		return (int)((nMillis + 999) / 1000);
+	}
+
+	/**
+	 * Switches the dialog into its auto-close phase on the UI thread: the button becomes a Close
+	 * button showing the seconds left, and back presses may close the dialog.
+	 */
+	private void enterClosingMode( final int nSeconds )
+	{
+		m_pActivity.runOnUiThread(new Runnable()
+		{
+		    @Override
+		    public void run()
+		    {
+				if(m_pDialog != null)
+				{
+					m_bClosing = true;
+					m_pDialog.setCancelable(true);
+					setButtonLabel(nSeconds);
+				}
+		    }
+		});
+	}
+
+	/**
+	 * Posts a new count of seconds left to the Close button.
+	 */
+	private void updateCountdown( final int nSeconds )
+	{
+		m_pActivity.runOnUiThread(new Runnable()
+		{
+		    @Override
+		    public void run()
+		    {
+				if(m_pDialog != null && m_bClosing)
+				{
+					setButtonLabel(nSeconds);
+				}
+		    }
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. The button exists only once the dialog has been shown, so nothing
+	 * happens before that.
+	 */
+	private void setButtonLabel( int nSeconds )
+	{
+		Button b = m_pDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(b != null)
+		{
+			if(nSeconds > 0)
+			{
+				b.setText(STR_CLOSE_LABEL + " (" + nSeconds + ")");
+			}
+			else
+			{
+				b.setText(STR_CLOSE_LABEL);
+			}
+		}
+	}
 }
